The people search list forgets its search whenever the fragment is rebuilt. After a rotation, or any other recreation, the screen falls back to the empty message even though the user had run a text or profession search. A search whose view is torn down while the request is still running is also lost.

There is a second problem. When several searches are in flight, whichever response arrives last fills the list, so a slow earlier query can replace the results of a newer one.

The list should always show the results of the user's most recent search, and that search should come back after recreation without being reported to analytics a second time.

Right now the fragment keeps no record of what was searched. searchUsersREST takes a query, shows progress and asks the profile view model to search. When a response arrives it clears userArrayList, logs the query to analytics and feeds each profile through addUserToList. searchUsersWithProfessionsREST does the same for a list of profession names, except that it replaces the whole list at once. Neither method stores its argument anywhere. onCreate looks only at the arguments, and savedInstanceState is ignored in both onCreate and onCreateView.

The effect after recreation is easy to trace. Take a fragment in SEARCH_ALL_USERS mode, where the user has searched "drummer" and has a screen full of results. The device rotates. The new instance has a fresh, empty userArrayList, and onCreateView calls setNoProfilesView, which sees zero items and shows the empty layout. Because the mode is not one of the project modes, it then calls getDataFromServer, whose body is empty in this class. The user is left looking at the "search" empty state with no hint of what they had searched.

The ordering problem comes from the callbacks. Each response handler clears the list and then fills it with no check on which request it belongs to. Suppose the user searches "guitar" and then "guitarist". If the "guitarist" response comes back first and the "guitar" response second, the second handler clears the list and loads the "guitar" profiles. The screen then shows results for a query the user has already moved past. The professions path has the same flaw, and so does a mix of the two, such as a text search followed by a filter.

Both problems come down to one missing idea: the fragment has no notion of "the current search". I am going to introduce that idea explicitly. The fragment will hold one remembered search, either lastSearchQuery or lastSearchProfessions and never both, set whenever a request is actually sent. It will also hold a generation counter that is bumped for every request. Each callback captures the generation it was sent under and applies its result only if that still matches searchGeneration. A stale response returns early and does not call hideProgress, because the newer request owns the progress bar and will hide it itself.

I considered dropping stale results by comparing the response against lastSearchQuery. That breaks when the user searches the same text twice, and it cannot tell apart a text search and a professions search that happen to carry equal strings. A counter is exact. Cancelling the older request would be cleaner still, but the view model's search methods, as they are called here, take only a listener and return nothing that could be cancelled. The counter needs nothing from them.

Saving and restoring runs through a new onSaveInstanceState, which writes whichever part of the remembered search is set under two new state keys. onCreate reads those keys back when savedInstanceState is non-null and sets restoreSearchPending if either is present. Only the search is saved, not the profiles. The results may be large, and they go stale anyway, so fetching them again is the honest thing to do.

The rerun happens inside onCreateView, right after getDataFromServer in the non-project branch, through restoreSearchIfPending. At that point the progress bar, the empty views and the adapter all exist, so showProgress and the later refreshes are safe. There is one catch: searchUsersREST only proceeds when isVisible() is true, and that is never the case while onCreateView is running. I therefore split each public method into a thin gate and a private worker, runSearchQuery and runProfessionsSearch. The public methods keep exactly their current behaviour, including the visibility gate on the text search and its absence on the professions search. The restore path calls the workers directly.

The workers take a logAnalytics flag. A restored search is not a new user action, so it should not send another search event. For live searches, analytics keep their current meaning. The text query is still logged on every response, null or not, and the professions are still logged only for a non-null response. I deliberately send the analytics event before the staleness check. A superseded search was still a search the user ran, and sending it first keeps the number of events unchanged from today.

The project modes do not restore a search, because they load the members of the project named in the payload, and a rerun search would fight with that load. Searches in those modes still update the remembered search, so a project screen that filtered by text keeps the text across recreation. It simply is not rerun there. A subclass whose getDataFromServer fills the list, as one probably does, would have that list replaced if a saved search existed. That only happens if a search was actually run on such a screen, which matches what the user last saw.

Destroying the view while a request is pending needs care too. Without handling, the late response would update views that have been detached. On a back-stack return, the list would then show whatever it held before, while the remembered search would claim something newer. So a new onDestroyView checks searchInFlight. If a request is pending, it bumps the generation so that the late response is dropped, clears the flag and marks restoreSearchPending, so the next onCreateView sends the search again. searchInFlight is set when a worker sends a request and cleared when the current generation's response or error is handled.

There are a few edge cases. A professions search that comes back with a null object currently does nothing, not even hide the progress bar. I keep that, and only clear searchInFlight for it. The professions list is copied before it is stored, so later changes by the caller cannot alter what gets saved. A null professions list still fails at the log call exactly as it does now. A text search that the visibility gate drops changes nothing, so lastSearchQuery only ever names a query that was actually sent.

Here are the two examples under the new code. With "guitar" then "guitarist", the generations are 1 and 2. The "guitarist" response (generation 2) fills the list. The "guitar" response arrives later, logs "guitar" to analytics and then returns because 1 is not 2, so the list keeps the "guitarist" profiles. With "drummer" then a rotation, "drummer" is saved under the query key. The new instance sets restoreSearchPending, and onCreateView calls runSearchQuery("drummer", false). The user sees the progress bar and then the drummer results, and no second analytics event is sent.

Tests should pin down the following. Out-of-order responses leave the newer results in place, and an older response neither hides the progress bar nor touches the list. A saved bundle holds either the query or the professions, never both, and restoring it reruns the matching search without an analytics call. The project modes do not rerun a search. Destroying the view mid-request causes the next onCreateView to send the search again. Finally, the class comment and the comment beside getDataFromServer are updated, because "nothing loads until a search is run" is no longer true once a remembered search is restored.

@@ -5,7 +5,9 @@
  * attaches its observer and click handler. It then loads data: the two project modes fetch the
  * members of the project named in the payload, and any other mode calls getDataFromServer. After
  * every change to userArrayList the loaders call syncData and notifyDataSetChanged, and the search
- * methods touch views, so onCreateView must have run before they are called.
+ * methods touch views, so onCreateView must have run before they are called. The most recent
+ * search is remembered and saved with the instance state; outside the project modes it is run
+ * again when the view is recreated, and only the response to the latest search reaches the list.
  */
 package com.zenneno.app;
 
@@ -63,6 +65,12 @@
     public static final String DATA = "data";
     public static String KEY_SOURCE_ACTIVITY_ID = "SourceActivityId";
 
+    /**
+     * Saved-state keys for the remembered search; at most one of them is written.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_SEARCH_PROFESSIONS = "searchProfessions";
+
     private static final String TAG = SearchPeopleFragment.class.getCanonicalName();
     /**
      * Keeps the class's simple name and is the id passed to the Firebase member and profile
@@ -104,6 +112,30 @@
      * instead.
      */
     private CommonListAdapter.OnItemClickedListener externalListener = null;
+
+    /**
+     * The search whose results the list is meant to show: at most one of these is set, the text
+     * query from searchUsersREST or the professions from searchUsersWithProfessionsREST. Both are
+     * saved in onSaveInstanceState so the search can be rerun when the fragment is recreated.
+     */
+    private String lastSearchQuery = null;
+    private ArrayList<String> lastSearchProfessions = null;
+    /**
+     * Bumped for every search request and when the view is destroyed mid-request; a response is
+     * applied only if it belongs to the current value, so a slower earlier search cannot
+     * overwrite the results of a later one.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the moment a search request is sent until the current request's response or
+     * error has been handled.
+     */
+    private boolean searchInFlight = false;
+    /**
+     * Set when the remembered search has to be run again the next time onCreateView builds the
+     * list, either after a restore from saved state or after the view was destroyed mid-request.
+     */
+    private boolean restoreSearchPending = false;
 
 
     public SearchPeopleFragment() {
@@ -135,6 +167,11 @@
             if (ACTIVITY_ID == null) {
                 ACTIVITY_ID = SearchPeopleFragment.class.getSimpleName();
             }
+        }
+        if (savedInstanceState != null) {
+            lastSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            lastSearchProfessions = savedInstanceState.getStringArrayList(STATE_SEARCH_PROFESSIONS);
+            restoreSearchPending = lastSearchQuery != null || lastSearchProfessions != null;
         }
     }
 
@@ -193,12 +230,54 @@
             getProjectMembersREST(pd.projectMeta.id);
         } else {
             // This protected hook has an empty body here, so in this class nothing loads in the
-            // other modes until a search is run.
+            // other modes until a search is run or a remembered search is restored below.
             getDataFromServer();
+            restoreSearchIfPending();
         }
 
 
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search is saved, not its results; the list is fetched again on restore.
+        if (lastSearchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, lastSearchQuery);
+        }
+        if (lastSearchProfessions != null) {
+            outState.putStringArrayList(STATE_SEARCH_PROFESSIONS, lastSearchProfessions);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after this point belongs to views that are gone, so it is
+        // dropped, and the search is rerun when the view is created again.
+        if (searchInFlight) {
+            searchGeneration++;
+            searchInFlight = false;
+            restoreSearchPending = true;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reruns the remembered search once the views exist. The request bypasses the visibility gate
+     * of searchUsersREST, because the fragment is never visible while onCreateView runs, and it
+     * is not logged to analytics again since the user did not search a second time.
+     */
+    private void restoreSearchIfPending() {
+        if (!restoreSearchPending) {
+            return;
+        }
+        restoreSearchPending = false;
+        if (lastSearchQuery != null) {
+            runSearchQuery(lastSearchQuery, false);
+        } else if (lastSearchProfessions != null) {
+            runProfessionsSearch(lastSearchProfessions, false);
+        }
     }
 
     /**
@@ -421,43 +500,66 @@
     }
 
     public void searchUsersREST(final String query) {
-        // Runs only while the fragment is visible; otherwise the query is dropped and nothing is
-        // shown.
+        // Runs only while the fragment is visible; otherwise the query is dropped, nothing is
+        // shown and the remembered search is left as it was.
         if (isVisible()) {
-            showProgress();
-            com.zenneno.app.ViewModels.ProfileModel.getInstance(getContext()).search(query, new BaseViewModel.OnResponseReceivedListener() {
-                @Override
-                public void onResponseReceived(Object object) {
-                    // Old results are cleared before the new ones are added, and the query is
-                    // logged for every response, including a null one.
-                    userArrayList.clear();
+            runSearchQuery(query, true);
+        }
+    }
+
+    /**
+     * Sends the text search and remembers it as the current search. Only the response to the most
+     * recent request is applied; an older one that arrives later is ignored.
+     */
+    private void runSearchQuery(final String query, final boolean logAnalytics) {
+        lastSearchQuery = query;
+        lastSearchProfessions = null;
+        final int generation = ++searchGeneration;
+        searchInFlight = true;
+        showProgress();
+        com.zenneno.app.ViewModels.ProfileModel.getInstance(getContext()).search(query, new BaseViewModel.OnResponseReceivedListener() {
+            @Override
+            public void onResponseReceived(Object object) {
+                // The query is logged for every response to a user search, including a null or
+                // superseded one; a restored search is not logged again.
+                if (logAnalytics) {
                     sendSearchQueryEventToAnalytics(query);
-                    if (object != null) {
-                        ArrayList<Profile> profileArrayList = (ArrayList<Profile>) object;
-                        if (profileArrayList.size() > 0) {
-                            for (Profile p : profileArrayList) {
-                                addUserToList(p);
-                            }
-                        } else {
-                            // With zero results addUserToList never runs, so the adapter is
-                            // cleared and refreshed here so that the old rows and the empty state
-                            // are updated.
-                            profileAdapter.clear();
-                            profileAdapter.syncData();
-                            profileAdapter.notifyDataSetChanged();
+                }
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchInFlight = false;
+                // Old results are cleared before the new ones are added.
+                userArrayList.clear();
+                if (object != null) {
+                    ArrayList<Profile> profileArrayList = (ArrayList<Profile>) object;
+                    if (profileArrayList.size() > 0) {
+                        for (Profile p : profileArrayList) {
+                            addUserToList(p);
                         }
-                        hideProgress();
                     } else {
-                        hideProgress();
+                        // With zero results addUserToList never runs, so the adapter is
+                        // cleared and refreshed here so that the old rows and the empty state
+                        // are updated.
+                        profileAdapter.clear();
+                        profileAdapter.syncData();
+                        profileAdapter.notifyDataSetChanged();
                     }
-                }
-
-                @Override
-                public void onError(Object object) {
                     hideProgress();
-                }
-            });
-        }
+                } else {
+                    hideProgress();
+                }
+            }
+
+            @Override
+            public void onError(Object object) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchInFlight = false;
+                hideProgress();
+            }
+        });
     }
 
     /**
@@ -465,14 +567,33 @@
      * analytics only when a non-null response arrives.
      */
     public void searchUsersWithProfessionsREST(final ArrayList<String> professions) {
+        runProfessionsSearch(professions, true);
+    }
+
+    /**
+     * Sends the professions search and remembers a copy of the list as the current search. Only
+     * the response to the most recent request is applied; an older one that arrives later is
+     * ignored.
+     */
+    private void runProfessionsSearch(final ArrayList<String> professions, final boolean logAnalytics) {
         showProgress();
         Log.i(TAG,"searchUsersWithProfessionsREST - "+ professions.toString());
+        lastSearchProfessions = new ArrayList<>(professions);
+        lastSearchQuery = null;
+        final int generation = ++searchGeneration;
+        searchInFlight = true;
 
         com.zenneno.app.ViewModels.ProfileModel.getInstance(getContext()).search(professions, new BaseViewModel.OnResponseReceivedListener() {
             @Override
             public void onResponseReceived(Object object) {
+                if (object != null && logAnalytics) {
+                    sendSearchProfessionsEventToAnalytics(professions.toString());
+                }
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchInFlight = false;
                 if (object != null) {
-                    sendSearchProfessionsEventToAnalytics(professions.toString());
                     userArrayList.clear();
                     // Replaces the whole list in one step, bypassing addUserToList, so the
                     // picker-mode exclusion of the signed-in user is not applied here.
@@ -487,6 +608,10 @@
 
             @Override
             public void onError(Object object) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchInFlight = false;
                 hideProgress();
             }
         });
